When a login request fails before any response arrives, for example through a timeout or a lost connection, nothing is recorded for it. The last login snapshot stays empty or still describes an earlier attempt, so anyone reading it is misled about exactly the failure they care about. A failed attempt should leave its own snapshot with the failure reason, and the caller should still receive the same exception.

The snapshot is only taken after chain.proceed returns. If proceed throws an IOException, control leaves intercept at that line and the app/login check below it never runs. recordLoginError is also where lastLoginRequest is reset to null, so skipping it means the old value survives. The static field is supposed to hold the latest login, yet after a failed one it holds whatever the previous successful exchange left there, or nothing at all.

Take a login that gets a response, followed by a second one that dies with a SocketTimeoutException whose message is "timeout". At present the second call throws and lastLoginRequest still carries the first call's responses. With the new behaviour the second call still throws the same exception object, but the snapshot is replaced: resInfo is null and initRes carries code 0 and the text "java.net.SocketTimeoutException: timeout". For a login that does get an answer, say a 401 or a 200, the same two buildResponseBean calls run on priorResponse and networkResponse as before, so that snapshot does not change.

The smallest remedy would be to clear the field before proceeding. That removes the stale data but throws away the reason for the failure, which is the useful part, and it would also blank the snapshot while a login is still in flight. I prefer to catch the IOException around proceed, record it and rethrow it. recordLoginError already collects the device details and swallows its own exceptions, so I let it take either a response or a failure instead of writing a second recorder beside it. That swallowing matters here: a problem while recording must not replace the network exception the caller is waiting for.

With no response there is no HTTP status, so I use 0, which no real response carries, and put the exception text where the response text normally goes. I put this in initRes because that slot stands for what came back from the network, and leaving both slots null would say nothing about the cause. The failure entry has no request details attached; the URL is still handed to the recorder. Whatever reads the snapshot probably copes with a missing request part, but that still has to be checked. A cancelled login normally surfaces as an IOException too, so it also replaces the snapshot, which fits the idea of the latest attempt. Unchecked exceptions from proceed pass through unrecorded, as they do now.

ResponseLogInterceptor extends this class, so intercept keeps its signature and its thrown type; the recorder is private and free to gain a parameter. A test should use a chain whose proceed throws: for an app/login URL it should pin that the same exception instance comes out and that the snapshot holds code 0 and the exception text even when an earlier snapshot existed. For a URL without app/login, the failure should leave the snapshot untouched. A normal login response should still be recorded from its prior and network responses.

@@ -2,7 +2,8 @@
  * Adds identity and device headers to every outgoing OkHttp request, then snapshots the exchange
  * into the static lastLoginRequest for any request whose URL contains app/login. intercept builds
  * the request with its headers and passes it down the chain. recordLoginError then gathers device
- * details and calls buildResponseBean for the prior and network responses. buildResponseBean uses
+ * details and calls buildResponseBean for the prior and network responses, or keeps the exception
+ * text when the call failed without a response. buildResponseBean uses
  * readRequestBody and resolveCharset to capture up to 500 bytes of each request body. The snapshot
  * lives in shared static state, so each login call overwrites the one before it and readers see
  * only the latest.
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Labels the snapshot ERROR whatever status the response carries. Exceptions are logged and
-     * swallowed, so recording cannot break the request it observes.
+     * Labels the snapshot ERROR whatever status the response carries. When the call failed before
+     * any response arrived, response is null and failure holds the cause. Exceptions are logged
+     * and swallowed, so recording cannot break the request it observes.
      */
-    private void recordLoginError(Response response, String url) {
+    private void recordLoginError(Response response, IOException failure, String url) {
         try {
             lastLoginRequest = null;
             // 基础信息收集
@@ -65,10 +67,17 @@
                     Build.VERSION.RELEASE
             );
 
-            // priorResponse is non-null only when a redirect or auth retry happened, so resInfo is
-            // often null, because buildResponseBean maps a null response to null.
-            LoginRequestBean.Response resInfo = buildResponseBean(response.priorResponse());
-            LoginRequestBean.Response initRes = buildResponseBean(response.networkResponse());
+            LoginRequestBean.Response resInfo = null;
+            LoginRequestBean.Response initRes;
+            if (response != null) {
+                // priorResponse is non-null only when a redirect or auth retry happened, so resInfo
+                // is often null, because buildResponseBean maps a null response to null.
+                resInfo = buildResponseBean(response.priorResponse());
+                initRes = buildResponseBean(response.networkResponse());
+            } else {
+                // There is no HTTP status without a response; code 0 marks that case.
+                initRes = new LoginRequestBean.Response(0, failure.toString());
+            }
 
             // 构建消息对象
             LoginRequestBean.Message message = new LoginRequestBean.Message(deviceInfo,resInfo, initRes);
@@ -180,11 +189,20 @@
         ;
 
 
-        Response response = chain.proceed(requestBuilder.build());
-        // This is a plain substring match, so any path containing app/login triggers recording,
-        // and it runs only after the response is in hand.
-        if (loginerturl.contains("app/login")) {
-            recordLoginError(response, loginerturl);
+        // This is a plain substring match, so any path containing app/login triggers recording.
+        boolean isLogin = loginerturl.contains("app/login");
+        Response response;
+        try {
+            response = chain.proceed(requestBuilder.build());
+        } catch (IOException e) {
+            // Without this the snapshot would still describe an earlier login.
+            if (isLogin) {
+                recordLoginError(null, e, loginerturl);
+            }
+            throw e;
+        }
+        if (isLogin) {
+            recordLoginError(response, null, loginerturl);
         }
         return response;
 
